The convex hull computation can fail to return. When a new point is almost, but not exactly, in line with the hull found so far, rounding can make the turn tests contradict each other, and the search around the hull then circles forever. A NaN coordinate can probably do the same. A layout that asks for a hull would simply hang. The computation should finish for every input, whatever the turn tests answer. For ordinary input the result must stay as it is: same corner points, same order, no collinear points in between, and the existing entry points unchanged.

The hull grows one sorted point at a time. For each new distinct point p2, unless the hull is still two nodes in line with it, two loops start at triple, the node inserted last. One steps through previousCyclicNode until isLeftTurn holds, the other through nextCyclicNode until isRightTurn holds. Whatever lies between the two stopping nodes is removed and p2 is inserted after lowerNode. The only exit from either loop is a turn test saying yes, and the list is cyclic, so if no node on the ring satisfies the test, the loop goes round again with the same questions and gets the same answers.

In exact arithmetic some node always satisfies it, but the points are most likely doubles. Take a hull of two nodes a and b, with p2 a hair to the left of the line through them. isOnLine on a, b, p2 says no, so the special case is skipped. The upper walk asks isRightTurn on a, b, p2, which is correctly false, steps to a, and asks isRightTurn on b, a, p2. That should be true, but the arguments come in another order, so the rounding may differ and the value may collapse to zero. The walk then returns to b and never ends. Whether a given triple triggers this depends on how Orientation computes, which I still have to check, but nothing in the loops protects against it. A NaN coordinate is the blunter case: if the tests are ordinary comparisons on a determinant, all of them are false and the first walk already spins.

The smallest remedy would be to stop each walk at the first node of the list, since the leftmost point is always a corner. That ends the walks, but the removal loop is fragile too. It removes the successor of lowerNode until that successor is upperNode. If inconsistent answers let both walks stop at triple, it strips every other node and leaves a hull of triple alone before p2 goes in. A step counter has the same weakness and also needs a policy for what to do when it runs out.

I prefer to drop the cyclic search and keep two chains, both running from the leftmost point to the current one. The lower chain accepts only left turns and the upper chain only right turns. Adding a point looks at the last two nodes of a chain, drops the end node while the turn is wrong, and appends. Each pass of that loop either stops or removes a node, and it quits when one node is left, so it terminates whatever the predicate returns. The leftmost point can never be dropped.

The sorted order already supplies what this needs, and result can serve as the lower chain. The upper chain becomes a second LinkedCollection seeded with the same first two points. At the end both chains share their first and last points, so only the inner nodes of the upper chain have to be appended to result, from right to left. That gives the order the present insertion produces: leftmost point first, along the lower side, then back along the upper side.

For (0,0), (1,1), (2,0), the present code starts with the first two points. For (2,0) the lower walk passes (1,1) and stops at (0,0), the upper walk stops at (1,1), and inserting after (0,0) gives (0,0), (2,0), (1,1). With the chains, (1,1) is dropped from the lower one, which becomes (0,0), (2,0), while the upper one is (0,0), (1,1), (2,0). Appending the inner upper point gives (0,0), (2,0), (1,1) again.

The two-node collinear case no longer needs its own branch. For (0,0), (1,1), (2,2), the present code overwrites the value of triple and returns (0,0), (2,2). In the chains, (0,0), (1,1), (2,2) is neither a left nor a right turn, so both drop (1,1) and end as (0,0), (2,2). With two nodes in the upper chain there is nothing inner to append. Collinear points on longer edges go the same way, because both present walks also step past a node that makes no strict turn.

For the nearly collinear a, b, p2 above, the lower chain keeps b, the upper chain drops it, and the result is a, b, p2, a very thin triangle. With NaN the corners mean little, but the call returns. Cost after sorting remains linear, since each point enters and leaves each chain at most once, provided size is a stored count, as is probable. FrameLayouter calls hull and RadialTreeLayouter calls convexHull, and both signatures stay as they are.

Tests should pin the exact output order for the two examples, a vertical run such as (0,0), (0,1), (0,2), (1,0) giving (0,0), (1,0), (0,2), and repeated points. A further test, run under a timeout, should feed nearly collinear triples and a NaN point and require only that the call comes back. The header comment describes the walk around the cyclic list, so it has to describe the chains instead.

@@ -1,8 +1,8 @@
 /*
  * Computes the convex hull of a collection of Point2 values incrementally, in sorted point order.
- * Each new distinct point is joined to the hull built so far: the search walks both ways around
- * the cyclic hull list from the last inserted node, removes the nodes between the two stopping
- * points, and links the new point in. Empty input gives an empty result, and all-equal points give
+ * Each new distinct point is added to the end of a lower and an upper chain, after dropping the
+ * end nodes that would keep the chain from turning the right way. The two chains are then joined
+ * into one list. Empty input gives an empty result, and all-equal points give
  * one point.
  */
 package geometry;
@@ -26,6 +26,7 @@
     {
         LinkedCollection clone      =   new LinkedCollection( points.cursor( ) );
         LinkedCollection result     =   new LinkedCollection( );
+        LinkedCollection upper      =   new LinkedCollection( );
 
         // Natural order on Point2 is by x then y, so equal points end up adjacent and can be
         // dropped by comparing each one with the last point kept.
@@ -35,6 +36,7 @@
 
         Point2 p1                    =   (Point2) clone.removeFirstValue( );
         result.addLast( p1 );
+        upper.addLast( p1 );
         while( !clone.isEmpty( ) && p1.equals( clone.peekFirst( ) ) )
             clone.removeFirstValue( );
 
@@ -42,7 +44,9 @@
             return result;
 
         p1                          =   (Point2) clone.removeFirstValue( );
-        ListNode triple           =   result.addLast( p1 );
+        // The result list itself serves as the lower chain.
+        ListNode lowerEnd         =   result.addLast( p1 );
+        ListNode upperEnd         =   upper.addLast( p1 );
         Cursor2 iter            =   clone.cursor( );
 
         while( iter.hasCurrent( ) )
@@ -53,33 +57,41 @@
             {
                 p1                      =   p2;
 
-                // While the hull is two points on one line with the new point, the end node is
-                // moved to the new point instead of adding a third collinear node; with sorted
-                // input this lengthens the segment.
-                if( result.size( ) == 2 &&
-                    Orientation.isOnLine((Point2)result.peekFirst( ), (Point2)result.peekLast( ), p2 ) )
-                        triple.setValue( p2 );
-                else
-                {
-                    //  Find the hull nodes on both sides that the new point can see,
-                    //  drop the nodes between them and insert the new point.
-
-                    ListNode lowerNode;
-                    for( lowerNode = triple; !Orientation.isLeftTurn( ( (Point2) result.previousCyclicNode( lowerNode ).getValue( ) ), ( (Point2) lowerNode.getValue( ) ), p2 ); lowerNode = result.previousCyclicNode( lowerNode ) )
-                        ;
-                    ListNode upperNode;
-                    for( upperNode = triple; !Orientation.isRightTurn( ( (Point2) result.nextCyclicNode( upperNode ).getValue( ) ), ( (Point2) upperNode.getValue( ) ), p2 ); upperNode = result.nextCyclicNode( upperNode ) )
-                        ;
-
-                    while( upperNode != result.nextCyclicNode( lowerNode ) )
-                        result.removeNode( result.nextCyclicNode( lowerNode ) );
-
-                    triple                  =   result.insertAfter( p2, lowerNode );
-                }
+                lowerEnd                =   extendChain( result, lowerEnd, p2, true );
+                upperEnd                =   extendChain( upper, upperEnd, p2, false );
             }
             iter.advance( );
+        }
+
+        // Both chains share their first and last points, so only the inner nodes of the upper
+        // chain are still missing; they follow the lower chain from right to left.
+        while( upper.size( ) > 2 )
+        {
+            ListNode inner          =   upper.previousCyclicNode( upperEnd );
+            result.addLast( inner.getValue( ) );
+            upper.removeNode( inner );
         }
         return result;
     }
 
+    /**
+     * Adds p to the end of a chain and returns its node. End nodes are dropped first, until the
+     * last two nodes and p turn left (lower chain) or right (upper chain). The first node always
+     * stays, so this ends whatever the turn tests answer.
+     */
+    private static ListNode extendChain( LinkedCollection chain, ListNode end, Point2 p, boolean lower )
+    {
+        while( chain.size( ) > 1 )
+        {
+            ListNode before         =   chain.previousCyclicNode( end );
+            Point2 a                =   (Point2) before.getValue( );
+            Point2 b                =   (Point2) end.getValue( );
+            if( lower ? Orientation.isLeftTurn( a, b, p ) : Orientation.isRightTurn( a, b, p ) )
+                break;
+            chain.removeNode( end );
+            end                     =   before;
+        }
+        return chain.addLast( p );
+    }
+
 }
